In ApiServiceFactory, every method that uses DefaultApiConfig spells out its own builder chain and its own timeout. The figure 10000 is typed in ten methods and 5000 in two, so changing how long the slower services may wait means finding every copy, and a missed one goes unnoticed. Each of the three waiting times should be defined once, with its meaning stated, and each of these methods should show only its interface, builder and waiting time. Method names, signatures, visibility, builders and current timeouts must stay, as must a fresh config per call. createAdConfigService, with its own base URL, stays as it is.

The methods that use DefaultApiConfig all have the same shape. Each builds a DefaultApiConfig, passes it to RetrofitFactory.createRetrofit or RetrofitFactory.createMoshiRetrofit, and calls create with the class of its return type. Only three things vary: the interface, the builder and the timeout. The comment on the object already says so, and it draws the awkward conclusion that a timeout change means editing the timeoutMs argument of one call.

That conclusion holds for a single service, but it doesn't hold for the group. Ten methods pass timeoutMs = 10000: createLiveService, createStatusService, createFeedService, pushChannelsService, createPollService, createVideoService, createEpaperService, createWidgetService, createWeatherService and createMediaService. Two pass 5000, namely createSearchService and createNotificationService. The other ten pass nothing and get the default, which the comment on createAnalyticsService gives as 1000 ms. So there are really three levels, but the code never says that.

The cost shows when someone wants the slow group to wait 8000 ms instead. Under the present lines they have to change ten literals. If they miss the one in createEpaperService, that service keeps waiting 10000 ms, the code still compiles, and nothing marks the difference as a mistake. A reader who finds the leftover later can't tell whether it was deliberate.

The interface name is also written twice in every method, once as the return type and once in the create call. The compiler catches a mismatch, so this is noise rather than a danger. It does bury the two choices that matter, the builder and the timeout, in the middle of a chain that looks the same everywhere. With method names such as createPollService returning ReadLaterApi, it helps if the rest of each declaration is short enough to read at a glance.

I want one definition per waiting time. My first thought is a set of numeric constants, but then I have to commit to a numeric type for them, and the present calls only show integer literals being passed to timeoutMs. A literal adapts to whichever type DefaultApiConfig declares, while a typed constant might not. Three small private functions that each return a config avoid the question, because the literal still goes straight into the DefaultApiConfig call.

They have to be functions and not stored values. Today each factory call constructs its own DefaultApiConfig, and the config probably reads some settings when it is constructed. A property on the object would build one config at first use and share it between all later calls, which could freeze those settings. With shortTimeoutConfig(), mediumTimeoutConfig() and longTimeoutConfig() as functions, every factory call still gets a new config.

shortTimeoutConfig() deliberately passes no timeoutMs. Writing 1000 there would give the same figure now, but it would cut these ten services off from the DefaultApiConfig default if that default ever moves. Today they follow it, so they should go on following it, and the comment on the function says that the value comes from there.

For the chain itself, I add two private inline helpers, retrofitService and moshiService, each with a reified type parameter. Because every factory method declares its return type, the compiler infers the parameter from it, and T::class.java becomes the same class literal that is written out today. A single helper with a flag for the builder would be shorter to define, but a bare true or false at the call site would hide the very choice I want to make visible.

I also consider a generic public entry point that takes the interface class, and I reject it. The named methods are what the rest of the program calls: the dependency injection modules call them, and so do the repositories, and SectionRepositoryImpl uses two of them as default constructor arguments. Keeping each method with its declared type means none of those callers has to change. createProfileService and createSearchService also keep their internal modifier.

Take createLiveService() as a first example. Under the present lines it builds DefaultApiConfig(timeoutMs = 10000), passes it to createRetrofit and returns the SectionsMenuApi proxy. Under the new lines it calls retrofitService(longTimeoutConfig()), which builds DefaultApiConfig(timeoutMs = 10000), passes it to createRetrofit and returns a SectionsMenuApi proxy. In the same way, createSearchService() goes through createMoshiRetrofit with 5000 before and after, and still returns ArticleApi. The difference only appears on the next timeout change: 8000 typed once in longTimeoutConfig() then reaches all ten slow services.

createVoteService needs a separate decision. It accepts voteUrl and doesn't use it: calling it with any URL gives a PollApi built from a default config. That looks odd, but PollRepositoryImpl already passes a value, and whether it should serve as a base URL depends on how PollApi declares its requests, which still has to be checked. Changing it here would alter where votes are sent, and that is a different matter from timeouts. So the parameter stays, and so does the behaviour.

createAdConfigService keeps its written-out form. The comment above it calls it the only service with its own base URL, so it shares no config with the others, and routing it through a helper for default configs would blur that exception. This also lets both helpers accept ApiConfig.DefaultApiConfig specifically, so a config with a custom base URL can't slip into them by accident.

One comment has to change with the code. The text on the object tells the reader to edit the timeoutMs argument of one call, which will no longer exist in these methods. It should now explain that changing a shared timeout affects every service that uses it, and that a single service moves by naming another config. The comments on individual methods, such as "Uses 5000 ms" above createSearchService, still describe the result correctly, so I leave them.

A test should pin the mapping, since a slip here would compile and go unnoticed. For each method it should check the builder and the timeout that reaches RetrofitFactory, with at least one case per pair in use: createLiveService for 10000 with createRetrofit, createPollService for 10000 with createMoshiRetrofit, createNotificationService and createSearchService for 5000, and createAnalyticsService for the default. How easily the config can be observed depends on RetrofitFactory, so that still has to be checked. Two calls to the same method should also be shown to build two separate configs.

@@ -35,24 +35,28 @@
 import section.network.SectionNetworkService
 
 /**
- * The methods differ only in interface, builder and timeout, so a timeout change means editing the
- * timeoutMs argument of that one call.
+ * The methods differ only in interface, builder and timeout. Those on DefaultApiConfig take one of
+ * the three configs below, so changing a timeout there changes every service that uses it. To move
+ * a single service to another timeout, name another config in its factory method.
  */
 object ApiServiceFactory {
 
-    fun createLiveService(): SectionsMenuApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(SectionsMenuApi::class.java)
-    }
+    /** Leaves timeoutMs at the DefaultApiConfig default, 1000 ms, so a slow backend fails soon. */
+    private fun shortTimeoutConfig() = ApiConfig.DefaultApiConfig()
+
+    /** For services that may take longer than the default but should not wait the full 10000 ms. */
+    private fun mediumTimeoutConfig() = ApiConfig.DefaultApiConfig(timeoutMs = 5000)
+
+    /** For services where a late answer is still better than a failure. */
+    private fun longTimeoutConfig() = ApiConfig.DefaultApiConfig(timeoutMs = 10000)
+
+    fun createLiveService(): SectionsMenuApi = retrofitService(longTimeoutConfig())
 
     /**
      * Uses the 1000 ms default timeout, so a slow backend fails much sooner here than in the
      * services given 10000 ms.
      */
-    fun createAnalyticsService(): CommentApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(CommentApi::class.java)
-    }
+    fun createAnalyticsService(): CommentApi = moshiService(shortTimeoutConfig())
 
     /**
      * This is the only service with its own base URL, so its requests never carry the abtests
@@ -64,122 +68,70 @@
             .create(HomeApi::class.java)
     }
 
-    fun createBannerService(): DossierService {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(DossierService::class.java)
-    }
+    fun createBannerService(): DossierService = moshiService(shortTimeoutConfig())
 
-    fun createTrackingService(): GameApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(GameApi::class.java)
-    }
+    fun createTrackingService(): GameApi = moshiService(shortTimeoutConfig())
 
-    fun createCookieService(): SelriTiaApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(SelriTiaApi::class.java)
-    }
+    fun createCookieService(): SelriTiaApi = moshiService(shortTimeoutConfig())
 
     /**
      * internal limits this method and createSearchService to callers in the same module; otherwise
      * they follow the same pattern as the public ones.
      */
-    internal fun createProfileService(): EvnoTixApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(EvnoTixApi::class.java)
-    }
+    internal fun createProfileService(): EvnoTixApi = moshiService(shortTimeoutConfig())
 
     /**
      * Uses 5000 ms, between the 1000 ms default and the 10000 ms that most createRetrofit-based
      * services here use.
      */
-    internal fun createSearchService(): ArticleApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 5000))
-            .create(ArticleApi::class.java)
-    }
+    internal fun createSearchService(): ArticleApi = moshiService(mediumTimeoutConfig())
 
-    fun createStatusService(): ReportApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(ReportApi::class.java)
-    }
+    fun createStatusService(): ReportApi = retrofitService(longTimeoutConfig())
 
-    fun createFeedService(): ProfileMenuApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(ProfileMenuApi::class.java)
-    }
+    fun createFeedService(): ProfileMenuApi = retrofitService(longTimeoutConfig())
 
     /**
      * Unlike the other factory methods, this name has no create prefix, so callers use
      * pushChannelsService().
      */
-    fun pushChannelsService(): PushChannelsApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(PushChannelsApi::class.java)
-    }
+    fun pushChannelsService(): PushChannelsApi = retrofitService(longTimeoutConfig())
 
     /**
      * One of only two createMoshiRetrofit services with a 10000 ms timeout; the other is
      * createEpaperService.
      */
-    fun createPollService(): ReadLaterApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(ReadLaterApi::class.java)
-    }
+    fun createPollService(): ReadLaterApi = moshiService(longTimeoutConfig())
 
-    fun createCommentService(): RecommendationApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(RecommendationApi::class.java)
-    }
+    fun createCommentService(): RecommendationApi = moshiService(shortTimeoutConfig())
 
     /**
      * The only createRetrofit-based service with a 5000 ms timeout.
      */
-    fun createNotificationService(): RegionSelectionApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 5000))
-            .create(RegionSelectionApi::class.java)
-    }
+    fun createNotificationService(): RegionSelectionApi = retrofitService(mediumTimeoutConfig())
 
-    fun createSubscriptionService(): RegionPromotionApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(RegionPromotionApi::class.java)
-    }
+    fun createSubscriptionService(): RegionPromotionApi = moshiService(shortTimeoutConfig())
 
-    fun createVideoService(): SearchApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(SearchApi::class.java)
-    }
+    fun createVideoService(): SearchApi = retrofitService(longTimeoutConfig())
 
-    fun createEpaperService(): SectionNetworkService {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(SectionNetworkService::class.java)
-    }
+    fun createEpaperService(): SectionNetworkService = moshiService(longTimeoutConfig())
 
-    fun createWidgetService(): TagPushApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(TagPushApi::class.java)
-    }
+    fun createWidgetService(): TagPushApi = retrofitService(longTimeoutConfig())
 
-    fun createConsentService(): SectionRecommendationApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(SectionRecommendationApi::class.java)
-    }
+    fun createConsentService(): SectionRecommendationApi = moshiService(shortTimeoutConfig())
 
-    fun createWeatherService(): TermsOfUseApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(TermsOfUseApi::class.java)
-    }
+    fun createWeatherService(): TermsOfUseApi = retrofitService(longTimeoutConfig())
 
-    fun createMediaService(): ThemingApi {
-        return RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000))
-            .create(ThemingApi::class.java)
-    }
+    fun createMediaService(): ThemingApi = retrofitService(longTimeoutConfig())
 
-    fun createPushService(): VideoPlaylistApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(VideoPlaylistApi::class.java)
-    }
+    fun createPushService(): VideoPlaylistApi = moshiService(shortTimeoutConfig())
 
-    fun createVoteService(voteUrl: String): PollApi {
-        return RetrofitFactory.createMoshiRetrofit(ApiConfig.DefaultApiConfig())
-            .create(PollApi::class.java)
-    }
+    fun createVoteService(voteUrl: String): PollApi = moshiService(shortTimeoutConfig())
+
+    /** T is inferred from the declared return type of the calling factory method. */
+    private inline fun <reified T : Any> retrofitService(config: ApiConfig.DefaultApiConfig): T =
+        RetrofitFactory.createRetrofit(config).create(T::class.java)
+
+    /** Same as retrofitService, but built with createMoshiRetrofit. */
+    private inline fun <reified T : Any> moshiService(config: ApiConfig.DefaultApiConfig): T =
+        RetrofitFactory.createMoshiRetrofit(config).create(T::class.java)
 }
